The end of the combined address test checks less than it claims and fails badly when the pick step goes wrong. The delete comment says the renamed default is the one row left, but only the count is checked. If clicking a row in pick mode posts nothing, the test stops on an index error. The test object then stays registered on the shared default EventBus for the rest of the run. A row with no view holder fails as a bare null pointer. I want these steps to fail with clear assertion messages and always clean up the subscription.

The test ends by deleting one address and then opening the list in pick mode, where clicking a row should finish the screen and post the address text on the default EventBus. The test object subscribes itself just before the pick and unsubscribes as the last statement of the method. Between those two calls there are several assertions and a chain of calls that can throw: the wait for the list, the lookup of the view holder, the `isFinishing` check and `picked.get(0)`. If any of them fails, the method leaves before the unregister call.

That matters because `EventBus.getDefault()` is a process-wide singleton, and Robolectric usually keeps it alive across the test classes in one run. A stale test instance would stay subscribed and keep gathering `choose_address` posts from any later test. The failure in this test would then trail behind it. The register call has to be paired with a finally block so the unregister always happens. I prefer that to an `@After` method, because the class comment says the object is subscribed only around the pick, and try/finally keeps that scope visible in the test body.

The pick check itself is weak as well. `picked.get(0)` assumes a post arrived. If the click posts nothing, the test fails with an `IndexOutOfBoundsException` from the list, which says nothing about the pick. A second post, for example from a double delivery, would also slip through unnoticed. Asserting that exactly one message arrived, before looking at its text, fixes both cases. With no post, the new lines report expected 1 but was 0 and then unregister. With one post containing "李四四", the size check and the contains check both pass, as they do today. The subscriber uses the default thread mode, so the post is delivered on the posting thread, and checking the size straight after the click is sound, just as the present `get(0)` already relies on it.

The row lookup has the same kind of problem in two places. `child` lays out the recycler view and then dereferences `findViewHolderForAdapterPosition(row)` directly. The pick block repeats the same measure, layout and lookup inline on `p.rv`. When layout produces no holder for the position, both fail with a NullPointerException on `.itemView`. I want one helper that lays out the list, asserts the holder exists with a message naming the row, and returns the row's item view. `child` then clicks a view inside that row, and the pick block clicks the row itself through the same helper. That removes the duplicated layout code and gives one clear failure message, such as "no view holder for row 1", instead of a null pointer.

The helper takes the same `AddressActivity` and row index that `child` takes, so `child` keeps its signature and behaviour for the edit and delete clicks. It calls the lookup twice, once inside `assertNotNull` and once to return the view. This avoids naming the recycler view's holder type and needing an import for a particular RecyclerView package the file does not already reference. The lookup has no side effects after layout, so calling it twice is harmless. The helper returns `android.view.View`, which needs an import, and `assertNotNull` needs a static import next to the existing ones.

The delete step needs sharpening too. Its comment says one row remains and that it is the renamed default, but the test only waits for the count to drop to 1 and checks the toast. If the delete removed the wrong row, leaving "张三", the count and toast would look the same and the test would pass. I will assert that row 0 is named "李四四" and is still flagged default. Those two assertions are exactly what the comment already promises.

I considered also checking, after the edit, that "张三" in row 1 lost its default flag. That is a different claim from the ones the comments make at the delete and pick steps, so I leave it out to keep this change about the end of the test.

Nothing else changes. The `add` helper, the first test about an unreachable server, the toast texts and the order of steps stay as they are. The pick block keeps the same intent with `type` 1, the same wait for one row and the same `isFinishing` check. Those lines only move inside the try block. The comment before registration stays true and gains a sentence on why the unregister sits in finally.

For a concrete run, take the normal path. After the delete, the list holds one row, "李四四", marked default, so the new delete assertions pass. In pick mode the helper lays out `p.rv`, finds a holder for row 0 and clicks its item view. The activity finishes, one `choose_address` message arrives whose text contains "李四四", and the finally block unregisters. This is the same outcome as today, plus the extra checks. In the failing path where the pick posts nothing, today's code throws from `picked.get(0)` and leaves the subscription behind. The new code fails on the size assertion and still unregisters.

@@ -8,10 +8,12 @@
 package com.galroza.tuitui.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import backend.Backend;
@@ -59,13 +61,21 @@
     }
 
     /**
-     * Lays the list out at a fixed size so the row has a view holder before its child view is
-     * clicked.
+     * Lays the list out at a fixed size so the row has a view holder, and returns the row's item
+     * view; fails with a message naming the row when layout produced no holder for it.
+     */
+    static View row(AddressActivity a, int row) {
+        a.rv.measure(0, 0);
+        a.rv.layout(0, 0, 1080, 1920);
+        assertNotNull("no view holder for row " + row, a.rv.findViewHolderForAdapterPosition(row));
+        return a.rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Clicks a view inside a laid-out row.
      */
     static void child(AddressActivity a, int row, int id) {
-        a.rv.measure(0, 0);
-        a.rv.layout(0, 0, 1080, 1920);
-        a.rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        row(a, row).findViewById(id).performClick();
     }
 
     @Test
@@ -105,19 +115,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         waitUntil(() -> a.adapter.getItemCount() == 1);
         assertEquals("删除成功", latestToast());
+        assertEquals("李四四", a.adapter.getItem(0).getReceiver_name());
+        assertTrue(a.adapter.getItem(0).isIs_default());
 
-        // Registered only now, so the subscriber records just the pick below.
+        // Registered only now, so the subscriber records just the pick below. The finally block
+        // unregisters even when a check fails, so no later test receives posts through this object.
         EventBus.getDefault().register(this);
-        // type 1 opens the list in pick mode, where clicking a row finishes the screen and posts
-        // the address text.
-        Intent pick = new Intent(context(), AddressActivity.class).putExtra("type", 1);
-        AddressActivity p = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
-        waitUntil(() -> p.adapter.getItemCount() == 1);
-        p.rv.measure(0, 0);
-        p.rv.layout(0, 0, 1080, 1920);
-        p.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(p.isFinishing());
-        assertTrue(picked.get(0).contains("李四四"));
-        EventBus.getDefault().unregister(this);
+        try {
+            // type 1 opens the list in pick mode, where clicking a row finishes the screen and
+            // posts the address text exactly once.
+            Intent pick = new Intent(context(), AddressActivity.class).putExtra("type", 1);
+            AddressActivity p = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
+            waitUntil(() -> p.adapter.getItemCount() == 1);
+            row(p, 0).performClick();
+            assertTrue(p.isFinishing());
+            assertEquals(1, picked.size());
+            assertTrue(picked.get(0).contains("李四四"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
